When the user moves from districts to localities and then to pharmacies, the header only says which kind of item to pick. It never says which district or locality the list belongs to. After a back step, or after scrolling a long list, it is easy to lose track and confirm the wrong pharmacy. The header should also name the district or locality the user chose one level up.

The screen works in three levels, tracked by listPosition. setLayout chooses a header string resource for the current level and passes it straight to headerText.setText. The header is always a generic instruction: one for districts, one for localities, one for pharmacies. The click listener copies the tapped item's id into previousId when it moves to level 1. The locality id is only passed on to getInfos and never kept. No name of a tapped item is stored anywhere, so the header cannot mention it. The cause is not the layout. The names are simply thrown away at the moment of the tap.

I will add two fields, districtName and localityName. Both are filled from finalItems[position].getValue() when a tap moves down a level. The district name is set on the way to level 1 and the locality name on the way to level 2. In setLayout, each level branch also picks the matching parent name: none for districts, districtName for localities, localityName for pharmacies. When a parent name exists, the header becomes getString(textResource) followed by the name in parentheses. Otherwise the existing setText(textResource) call runs unchanged, so the district level looks exactly as it does today.

I considered deriving the name at draw time by searching distritos or localidades for previousId. That only works for the district, because the locality id is never stored. It would also need a lookup loop for something the tap already has in hand. Recording the value at tap time is simpler and covers both levels the same way.

I also checked the back path. From pharmacies, onBackPressed drops to level 1 and reloads localities for previousId. districtName still belongs to that same district, so the header stays correct. From localities, going back to level 0 shows no parent name, because the level 0 branch ignores both fields. Tapping a different district or locality later overwrites the stale name before its list is requested. The overwrite happens synchronously, before getInfos, so the name is always set by the time setLayout runs in the response callback. If a request fails, getError shows a dialog whose OK button closes the screen, so a stale header never appears. A Pair whose value is null would leave the header as the plain level text, because the parentName null check falls back to setText(textResource). A test should tap a district, check the header text at level 1, tap a locality and check the header at level 2, then press back once and check that the level 1 header still names the district.

Example: at level 0 the user taps the district whose value is "Porto". Today the locality list shows only the choosePharmacyZone text. With the new lines it shows that text followed by " (Porto)". Tapping the locality "Maia" then gives the choosePharmacyName text followed by " (Maia)". At level 0 the header remains just the choosePharmacyDistrict text.

@@ -58,6 +58,12 @@
      * reload that district's localities.
      */
     private String previousId;
+    /**
+     * Names of the district and locality tapped on the way down, shown in the header of the level
+     * below so the user can see which district or locality the current list belongs to.
+     */
+    private String districtName;
+    private String localityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,17 +204,25 @@
         editor = preferences.edit();
 
         int textResource;
+        // Name of the item chosen one level up, shown next to the header on levels 1 and 2.
+        String parentName = null;
         if (listPosition == 1) {
             textResource = R.string.choosePharmacyZone;
             items = localidades;
+            parentName = districtName;
         } else if (listPosition == 2) {
             textResource = R.string.choosePharmacyName;
             items = farmacias;
+            parentName = localityName;
         } else {
             textResource = R.string.choosePharmacyDistrict;
         }
         headerText.setVisibility(View.VISIBLE);
-        headerText.setText(textResource);
+        if (parentName != null) {
+            headerText.setText(getString(textResource) + " (" + parentName + ")");
+        } else {
+            headerText.setText(textResource);
+        }
         itemsList.setAdapter(new CustomAdapter(this, R.layout.pharmacy_row, items));
 
         // The click listener reads from the array captured here, so a tap always maps to the list
@@ -224,6 +238,9 @@
                     listPosition++;
                     if (listPosition == 1) {
                         previousId = finalItems[position].getId();
+                        districtName = finalItems[position].getValue();
+                    } else {
+                        localityName = finalItems[position].getValue();
                     }
                     getInfos(listPosition, finalItems[position].getId());
                 } else if (listPosition == 2){
